Tapping the mine hands out materials, but the crew inside it does not react at all. The driller finishes his idle pass as if nothing had happened, his drilling spell ends on its timer, and the trolley sits out its random pause however busily the player taps.

Make tapping feel effective. Accepted taps should hurry the whole mine for a few seconds, more so with repeated taps. The driller should be put to work and kept there, and a waiting trolley should come sooner. The effect must fade by itself. Material amounts and the untapped rhythm must stay as they are.

The mine runs as a closed loop today. The listener reacts to finished clips and named events, render feeds the frame time to the animation and to the drill timer, and nothing the player does enters that loop. The tap path ends with a loop that calls controller.addMaterialByTap one to three times, and no line there touches the animation. The gap is therefore a missing connection between taps and the three tracks, not a fault in any single clip.

I want one small piece of state to carry the effect. A float called rush holds the seconds of hurry that are left. An accepted tap adds 2 seconds, the total is capped at 8, and render runs it down by real frame time. The same number gives both duration and strength, so repeated tapping builds up and stopping fades out without a separate easing step or a scheduled task to end it.

Playback speed follows directly from it: 1 plus 0.8 times the filled share of the cap. One tap from rest gives 1 + 0.8 * 2 / 8, which is 1.2, and a full rush gives 1.8. With a frame of 1/60 second the animation receives about 0.0167 seconds per frame today, tapped or not. After a single tap it receives about 0.02 on the next frame. With rush at 0 the factor is exactly 1, so an untapped mine gets the same delta as now.

Scaling the one animation.update call is better than setting a speed per track. The trolley's events drive the second miner, so those two tracks have to stay in step, and one shared delta guarantees that. The sound events are raised by the clips as well, so they keep their place relative to the picture. The sounds themselves probably keep their own length, which is why I keep the top speed below double.

Speed alone does not put an idle driller to work, so I also need to know when he is idle. At present mine-miner-idle-to-drilling starts only when mine-miner-idle completes. A tap early in the idle pass would merely shorten the rest of that pass. I want any frame with a rush on to start the transition straight away if he is idle, through the same small method that the completion handler uses.

Knowing that he is idle needs care, because his second and later idles are queued behind mine-miner-drilling-to-idle and begin some time after the timer has fired. Setting a flag when they are queued would be too early. The Spine adapter already used for complete and event also has a start callback, and that marks the right moment. The very first idle is set before the listener is attached, so its start is missed, and the flag has to begin as true.

The flag solves a second problem too. If a rush replaces the idle clip while Spine is still mixing it out, the old entry can reach its end and report completion. An unconditional handler would then restart the transition from its first frame. Having the shared method return when the driller is no longer idle makes that late completion harmless. In untapped play the flag is true whenever an idle pass ends, so he goes to work just as now.

Keeping him at work means the drill timer must stand still during a rush. Take drillDuration 12 with elapsedTime at 11.5. Today a tap changes nothing, and the timer fires half a second later. With the new lines one tap holds the count for about 2 seconds, and the remaining half second follows, so it fires after roughly 2.5 seconds. Feeding the scaled delta to the timer instead would do the opposite of what is wanted: tapping would send him to rest sooner.

There is a window after the timer has fired in which the wind-down is already queued. I leave that sequence alone rather than trying to cancel it. If the rush is still on when the queued idle begins, the next render sees an idle driller and sends him straight back. If the rush has run out by then, he takes one ordinary idle pass.

The trolley needs more restraint. It queues itself with a delay drawn from 5 to 12 seconds, and its empty event switches the second miner at once to mine-miner-2-idle-to-working. Calling the trolley the instant a tap lands could cut into that miner's return to idle and make him jump. The listener already has a branch for a completed mine-miner-2-idle pass, which does nothing today, and that is exactly the point at which he is known to be free. I call the waiting trolley from there, and only during a rush.

Calling it early uses setAnimation on track 2, which in Spine also discards whatever is queued on that track, so the delayed run should not follow as a duplicate. The controller class wraps Spine, so it still has to be checked that it passes this through. A single tap may expire before an idle pass ends, in which case the trolley simply keeps its drawn pause. Sustained tapping is what brings it in, and that suits the idea of the effect growing with the taps.

Four clip names are now both played and compared in the listener, and some appear in the constructor and the drill timer as well, so I give those four constants. Clips that are only played keep their literals. The event names stay as they stand, including mine-rolley-1-full, because they have to match the animation data. Several comments also need mending: the ones on the drill duration and elapsed time, the drill timer's description, and the remark in render about sharing one frame delta.

For the rest of the program the surface does not move. The controller creates this view through an anonymous subclass and calls spawnUpgradeEffect on it, and both keep working because everything new is private. The rush is added after the material loop, so the count of one to three and the tap coordinates passed on are untouched. Only the look and sound of a tapped mine differ.

A test should pin down the arithmetic first: one tap gives speed 1.2, five or more accepted taps 0.2 seconds apart give 1.8 and no more, and 8 seconds without taps always bring it back to 1. Next, a tap during idle should start the transition on the next render, once only, even if the idle clip reports completion afterwards. The drill timer should not advance during a rush and should resume from the same value. Finally, a waiting trolley should leave early only on a completed idle pass of the second miner with a rush on, and an untapped mine should issue the same clip calls as it does now.

@@ -6,6 +6,9 @@
  * spell. Taps on the mine that matches the current mine area focus the camera, fire a
  * building-clicked event and add one to three materials through the controller, while upgrade
  * effects are kept in a list that render prunes.
+ *
+ * Accepted taps also build up a rush that runs down in render. While it lasts the clips play
+ * faster, the driller is kept at work and a waiting trolley is called in early.
  */
 package kansas;
 
@@ -40,8 +43,30 @@
 public class MiningBuildingView extends BuildingView<LTEMiningBuildingController> implements Interactable {
 
     /**
-     * Seconds to drill before track 0 goes back to idle. A new value of 10 to 15 is drawn each
-     * time idle-to-drilling completes. It is 0 until the first draw and again once the timer fires.
+     * Clips that are both played by this view and recognised by name in the listener.
+     */
+    private static final String DRILLER_IDLE = "mine-miner-idle";
+    private static final String DRILLER_IDLE_TO_DRILLING = "mine-miner-idle-to-drilling";
+    private static final String SECOND_MINER_IDLE = "mine-miner-2-idle";
+    private static final String TROLLEY_RUN = "mine-trolley-1";
+
+    /**
+     * Seconds of rush that one accepted tap adds.
+     */
+    private static final float RUSH_PER_TAP = 2f;
+    /**
+     * Most seconds of rush that taps can build up.
+     */
+    private static final float RUSH_LIMIT = 8f;
+    /**
+     * Playback speed added at a full rush: 0.8 makes the clips run at 1.8 times their speed.
+     */
+    private static final float RUSH_EXTRA_SPEED = 0.8f;
+
+    /**
+     * Seconds to drill before track 0 goes back to idle, not counting time spent in a rush. A new
+     * value of 10 to 15 is drawn each time idle-to-drilling completes. It is 0 until the first
+     * draw and again once the timer fires.
      */
     private float drillDuration;
     /**
@@ -58,10 +83,24 @@
      */
     private boolean inputEnabled = true;
     /**
-     * Counts seconds in render while track 0 drills, and is reset to 0 each
-     * time the drill timer fires.
+     * Counts seconds in render while track 0 drills, stands still during a rush, and is reset to 0
+     * each time the drill timer fires.
      */
     private float elapsedTime = 0;
+    /**
+     * Seconds of rush left. Accepted taps raise it, render runs it down, and the clips play faster
+     * the higher it is.
+     */
+    private float rush = 0;
+    /**
+     * True while the driller's idle clip is the current one on track 0. It starts out true because
+     * the first idle is set before the listener is attached.
+     */
+    private boolean drillerIdle = true;
+    /**
+     * True from the end of a trolley run until the next run starts.
+     */
+    private boolean trolleyWaiting = false;
 
     private AkGameObject minerSound = new AkGameObject("mine");
 
@@ -81,11 +120,23 @@
 
         // Three tracks start together and run independently; only the trolley is one-shot, and its
         // completion handler queues it again.
-        animation.setAnimation("mine-miner-idle", true, 0);
-        animation.setAnimation("mine-miner-2-idle", true, 1);
-        animation.setAnimation("mine-trolley-1", false, 2);
+        animation.setAnimation(DRILLER_IDLE, true, 0);
+        animation.setAnimation(SECOND_MINER_IDLE, true, 1);
+        animation.setAnimation(TROLLEY_RUN, false, 2);
 
         animationListener = new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                super.start(entry);
+                // Queued clips begin some time after they are queued, so the flags follow the
+                // actual start.
+                if(entry.getAnimation().getName().equals(DRILLER_IDLE)) {
+                    drillerIdle = true;
+                } else if(entry.getAnimation().getName().equals(TROLLEY_RUN)) {
+                    trolleyWaiting = false;
+                }
+            }
+
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
@@ -97,7 +148,7 @@
                     animation.queueAnimation("mine-miner-2-working", true, 1);
                 } else if(event.getData().getName().equals("mine-rolley-1-full")) {
                     animation.queueAnimation("mine-miner-2-working-to-idle", false, 1);
-                    animation.queueAnimation("mine-miner-2-idle", true, 1);
+                    animation.queueAnimation(SECOND_MINER_IDLE, true, 1);
                 } else if(event.getData().getName().equals("mine-trolley-start")) {
                     GameApp.getInstance().getAudioManager().postEvent(minerSound, 1749287572L);
                 } else if(event.getData().getName().equals("mine-trolley-send")) {
@@ -118,16 +169,20 @@
                 super.complete(entry);
                 // Spine fires complete at the end of each pass of a looping clip as well, so the
                 // looping miner idle still hands over after one pass.
-                if(entry.getAnimation().getName().equals("mine-miner-2-idle")) {
-                } else if(entry.getAnimation().getName().equals("mine-trolley-1")) {
+                if(entry.getAnimation().getName().equals(SECOND_MINER_IDLE)) {
+                    // A whole idle pass is over, so the second miner is free for the next trolley.
+                    callTrolley();
+                } else if(entry.getAnimation().getName().equals(TROLLEY_RUN)) {
                     // The trolley is queued behind itself with a delay drawn as a whole number
-                    // from 5 to 12 seconds, so its run repeats with a random pause.
-                    animation.queueAnimation("mine-trolley-1", false, 2, MathUtils.random(5, 12));
-                } else if(entry.getAnimation().getName().equals("mine-miner-idle")) {
+                    // from 5 to 12 seconds, so its run repeats with a random pause. A rush can cut
+                    // that pause short.
+                    trolleyWaiting = true;
+                    animation.queueAnimation(TROLLEY_RUN, false, 2, MathUtils.random(5, 12));
+                } else if(entry.getAnimation().getName().equals(DRILLER_IDLE)) {
                     // After an idle pass the driller starts idle-to-drilling, whose own completion
                     // starts the drilling loop and arms the drill timer.
-                    animation.setAnimation("mine-miner-idle-to-drilling", false, 0);
-                } else if(entry.getAnimation().getName().equals("mine-miner-idle-to-drilling")) {
+                    startDriller();
+                } else if(entry.getAnimation().getName().equals(DRILLER_IDLE_TO_DRILLING)) {
                     animation.setAnimation("mine-miner-drilling", true, 0);
                     drillDuration = MathUtils.random(10, 15);
                 }
@@ -141,19 +196,40 @@
     }
 
     /**
-     * Counts only while drillDuration is positive. With drillDuration 12 and frames of 1/60
-     * second, it fires after 720 frames. It then clears both values, so the early return stops
-     * counting, and queues drilling-to-idle followed by a non-looping idle whose completion
-     * restarts the cycle.
+     * Sends an idle driller to work. Does nothing once he has left idle, so an idle clip that
+     * completes while it is still being mixed out cannot restart the transition.
+     */
+    private void startDriller() {
+        if(!drillerIdle) return;
+        drillerIdle = false;
+        animation.setAnimation(DRILLER_IDLE_TO_DRILLING, false, 0);
+    }
+
+    /**
+     * Starts a waiting trolley at once during a rush, in place of the run that is queued with a
+     * pause. Outside a rush the trolley keeps its pause.
+     */
+    private void callTrolley() {
+        if(!trolleyWaiting || !isRushing()) return;
+        trolleyWaiting = false;
+        animation.setAnimation(TROLLEY_RUN, false, 2);
+    }
+
+    /**
+     * Counts only while drillDuration is positive and no rush is on. With drillDuration 12 and
+     * frames of 1/60 second, it fires after 720 counted frames. It then clears both values, so the
+     * first early return stops counting, and queues drilling-to-idle followed by a non-looping
+     * idle whose completion restarts the cycle.
      */
     private void updateDrillTimer(float delta) {
         if(drillDuration <= 0) return;
+        if(isRushing()) return;
         elapsedTime += delta;
         if(elapsedTime >= drillDuration) {
             elapsedTime = 0;
             drillDuration = 0;
             animation.queueAnimation("mine-miner-drilling-to-idle", false, 0);
-            animation.queueAnimation("mine-miner-idle", false, 0);
+            animation.queueAnimation(DRILLER_IDLE, false, 0);
         }
     }
 
@@ -193,6 +269,9 @@
             for (int i = 0; i < count; i++) {
                 controller.addMaterialByTap(x, y);
             }
+
+            // The crew reacts to the tap as well, from the next render on.
+            addRush();
         }
     }
 
@@ -202,12 +281,14 @@
         // buildings, which centre theirs.
         animation.position.x = this.getX();
         animation.position.y = this.getY();
-        animation.update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        animation.update(delta * getCrewSpeed());
         animation.draw(batch, 1);
 
-        // Uses the same frame delta as the animation update, so the drill timer and the clips
-        // advance together.
-        updateDrillTimer(Gdx.graphics.getDeltaTime());
+        // Both count real frame time. The drill timer stands still during a rush, and outside one
+        // the clips run at normal speed, so the timer and the clips advance together.
+        updateRush(delta);
+        updateDrillTimer(delta);
 
         // The horizontal sound position follows the camera rather than the mine, while the
         // vertical one is the mine's vertical middle.
@@ -241,6 +322,35 @@
         particles.add(upgradeEffect);
     }
 
+    /**
+     * Adds one tap's worth of rush, up to the limit.
+     */
+    private void addRush() {
+        rush = Math.min(RUSH_LIMIT, rush + RUSH_PER_TAP);
+    }
+
+    private boolean isRushing() {
+        return rush > 0;
+    }
+
+    /**
+     * Playback speed of all three tracks: 1 without a rush, 1.2 right after a single tap and 1.8
+     * at the limit. One speed for all keeps the trolley and the second miner in step.
+     */
+    private float getCrewSpeed() {
+        return 1 + RUSH_EXTRA_SPEED * rush / RUSH_LIMIT;
+    }
+
+    /**
+     * Keeps the driller at work while a rush is on and runs the rush down. An idle that was already
+     * queued when the tap came is caught here too, as soon as it begins.
+     */
+    private void updateRush(float delta) {
+        if(!isRushing()) return;
+        startDriller();
+        rush = Math.max(0, rush - delta);
+    }
+
     @Override
     public Rectangle getBounds() {
         return new Rectangle(this.getX(), this.getY(), this.getWidth2(), this.getHeight2());
